Gift rows show only the first word of a gift's name. A gift called "100 Diamonds" shows "100" in the price field, and the description field beneath the same binding code is always blanked, so the user never sees what the 100 refers to. Screens that list gifts should be able to ask for the rest of the name to appear in the description field. This has to be opt-in: a screen that does not ask keeps its blank description. Switching it on or off after rows are on display should take effect on those rows too.

When a row is bound, the name is split on the literal space, the first token goes into the price text, and the description text is set to the empty string. Nothing else here puts the other tokens anywhere, so every word after the first is dropped. For a name like "100 Diamonds" the number survives and the noun does not, which is the more informative half when a list mixes several kinds of gift. The holder already has a description view that the binding deliberately clears, so there is a natural place for the missing words.

I want this to be a switch on the adapter, off at the start, and not a new fixed behaviour. The existing purchase screen constructs the adapter from a gift list and a context and then sets a buy listener; it never asks for descriptions, and its row design probably assumes the field is blank. With the flag defaulting to false, that screen still compiles and still gets an empty description. An extra constructor parameter would also work, but the adapter already takes its buy listener through a setter, so another setter fits better and lets the choice change later.

The remainder can be produced in two ways: join the tokens from index one onward, or cut the first token off the front of the name. I prefer cutting. The split uses a limit of -1, so the first element is always exactly the text before the first space, or the whole name when there is no space. That makes it a true prefix of the name, and taking the substring from its length is always in range. Joining would need a loop or a copied range only to rebuild text that already exists. Since the cut relies on that property of the split, the comment on the split should say so.

Take "100 Diamonds". Today the price text is "100" and the description is "". With the option off, both stay exactly that. With it on, the price text is still "100" and the substring from index 3 is " Diamonds", which trims to "Diamonds". A longer name such as "7 Day VIP Pass" gives "7" and "Day VIP Pass", with the inner spaces kept as they are, whereas today the last three words vanish.

The odd inputs come out sensibly. A name of "100" has nothing after its first token, so the description is empty even with the option on, and an empty name gives two empty fields. A doubled space, as in "100  Diamonds", leaves two leading spaces in the remainder, and trimming removes both. A name that starts with a space has an empty first token, so the price text is blank as it is now, while the description shows the whole trimmed name; that at least makes such an entry readable.

Rows are recycled, so the description has to be written on every bind, in both states. A single call that chooses between the remainder and the empty string does that, and no text from a previously bound gift can linger. Flipping the switch must also refresh rows already bound, because the flag is read at bind time, unlike the buy listener, which is looked up when the tap happens. So the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless rebind.

For that notification I choose notifyDataSetChanged over a ranged change. The gift list is probably still held by the screen, which may have altered it without notifying yet; a range computed from the current size could then disagree with what the RecyclerView believes it holds. A full refresh makes no claim about positions, and a mode switch touches every row anyway. Calling the setter before the adapter is attached is harmless, since nobody is observing it then.

A test should bind a holder for "100 Diamonds" with the option untouched and expect "100" and an empty description, then turn it on, bind again and expect "Diamonds". It should also cover a one-word name, a doubled space, and switching back off on the same holder, which must clear the text. An observer can confirm that repeating the same value sends no notification. One thing remains to be checked by eye before a screen opts in: that the row layout keeps the description view visible and gives it enough width for longer names.

@@ -4,6 +4,8 @@
  * row into a GiftViewHolder, which looks up its four views once. onBindViewHolder then fills those
  * views from the entry at that position. Buy taps go to the listener set through setBuyListener.
  * That listener is read when the tap happens, so it may be set before or after rows are bound.
+ * The description view stays empty unless setShowNameRemainder(true) is called, in which case it
+ * shows the words of the gift name that follow the first one.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
     private final Context context;
 
     private OnBuyClickListener buyListener;
+
+    /** Whether the description view shows the name without its first word. Read at bind time. */
+    private boolean showNameRemainder = false;
 
     public GiftAdapter(List<? extends GiftBean.DataBean> listArray,
                 Context context) {
@@ -78,6 +83,27 @@
         this.buyListener = listener;
     }
 
+    /**
+     * Chooses what the description view of each row shows. When on, it is the gift name without
+     * its first word, so "100 Diamonds" gives "Diamonds". When off, which is the default, it is
+     * empty. Rows already on display are bound again if the value changes.
+     */
+    public void setShowNameRemainder(boolean show) {
+        if (showNameRemainder == show) return;
+
+        showNameRemainder = show;
+        // A full refresh stays valid even if the caller changed the list and has not notified yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what follows firstWord in name, without surrounding spaces. The result is empty
+     * when the name has only one word. firstWord must be a prefix of name.
+     */
+    private static String nameRemainder(String name, String firstWord) {
+        return name.substring(firstWord.length()).trim();
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -89,7 +115,7 @@
         if (!(holder instanceof GiftViewHolder)) return;
 
         String name = gifts.get(position).getName();
-        // split on the literal space, keeping empty parts
+        // split on the literal space, keeping empty parts, so split[0] is always a prefix of name
         String[] split = name.split(" ", -1);
 
         GiftViewHolder h = (GiftViewHolder) holder;
@@ -97,7 +123,8 @@
         // The price field shows the first space-separated token of the name: "100 Diamonds" gives
         // "100", and an empty name gives "".
         h.getPriceText().setText(split[0]);
-        h.getDescText().setText("");
+        // Set on every bind, so a recycled row never keeps the text of another gift.
+        h.getDescText().setText(showNameRemainder ? nameRemainder(name, split[0]) : "");
 
         String s = LoginHelper.formatStringWithCommas(gifts.get(position).getPrice()) +
                 " " + context.getString(R.string.text_point_c);
